During app start, the step that waits for the database insert has no upper bound. If the insert never reports completion, because it failed or its event was missed, the step never answers its callback and the start can hang for good.

Let this step wait at most thirty seconds by default, then let the start continue with the non-fatal error outcome, or with success if the insert turns out to have completed. Whoever creates the step should be able to choose another limit. Each wait must be reported only once, and an insert finishing in time must still count as success.

DbInsertAction has only two ways to answer the AppStartActionCallback it is given. Either run finds a sticky DbUpdateCompleted and reports success at once, or it stores the callback, registers on EventBus and leaves the rest to onEvent. If no DbUpdateCompleted is ever posted after that, nothing calls the callback and the instance stays registered. Start actions probably run one after another, so an unanswered one most likely leaves the user on the loading screen with no way forward.

There is a narrower route to the same hang. The sticky lookup and the registration are separate steps, and the subscription is not sticky. An insert that completes on another thread between the two is missed by both: the lookup has already returned null, and the registration comes too late for the delivery. Such a start waits for an event that has already happened.

What is missing is a second source of an answer, and a time limit is the plain one. I considered having DbInsertAction also subscribe to SyncTimeOutEvent, but that ties it to the wrong thing. The class comment says SyncAction comes first, so a sync timeout has probably been posted before this action registers, and a sync that finishes can still be followed by an insert that fails. A limit owned by the waiting action covers every cause without knowing which one occurred.

For the clock I use a Handler on the main looper with postDelayed. The platform supplies it, it needs no extra thread, and it delivers the timeout on the main thread, where start code is normally expected to run. A Timer or an executor would bring a thread of its own to manage. One consequence is that postDelayed counts uptime, so deep sleep does not use up the limit, which suits a wait for work that does not progress during sleep either.

On expiry the action calls onActionErrorContinue, not onActionSuccess, since claiming success for an insert nobody saw finish would be wrong. Before doing so it looks for the sticky event once more, and if it is there it reports success. That turns the missed-event case into a late success, provided the event was posted as sticky, and the existing lookup in run only makes sense if it is. The lookup is now needed in two places, so it moves into isInsertCompleted, with the same expression as before.

Two sources of an answer mean two possible reports. onEvent uses ThreadMode.POSTING, so it runs on whatever thread posts the event, possibly while the limit expires on the main thread. Today the callback field is kept after the event, and unregistering is what prevents another call; that is not enough once a timer competes with it. So takeCallback reads and clears the field under a lock, and only the side that gets a non-null callback goes on to report. The loser gets null and does nothing. The field's comment describes the old arrangement and has to change with it.

I keep the lock down to the field itself. Calling EventBus or the callback while holding it would invite lock ordering trouble, because EventBus has locking of its own and the callback can run arbitrary start code. The winner therefore takes the callback, then calls stopWaiting to cancel the timer and unregister, and reports last. That reverses the present order in onEvent, which reports first and unregisters afterwards. The new order is safer too: if a callback starts the action again directly, its fresh registration is no longer removed as soon as the callback returns.

A repeated run on the same instance is a real case, since the action is a static field. At present it replaces the callback and leaves the registration alone. It still does so, and it also removes any pending timeout before posting a new one, so the latest run gets its full limit. The timer is armed before registration, so an event arriving right after registration finds a timer it can cancel. An event that settles a run left over from an earlier registration at an awkward moment is harmless, because a timer firing later finds no callback and returns.

Take an insert whose event arrives 4000 ms after run. Under the present lines onEvent calls onActionSuccess and unregisters; under the new ones it takes the callback, cancels the pending timeout, unregisters and calls onActionSuccess, so the caller sees the same result. Now take an insert that never reports. Today the callback is never called. With the new lines onTimeout runs after 30000 ms, unregisters, finds no sticky event and calls onActionErrorContinue.

The limit does change one outcome that currently succeeds. An insert that takes 40 seconds today ends in onActionSuccess at that point; with the default it ends in onActionErrorContinue at 30 seconds, and the late event no longer reaches this action. Later screens may then open on data that is still being written, so it is worth checking that they cope. Thirty seconds is a judgement: long enough that a healthy insert should probably never reach it, short enough that a stuck start does not look dead.

The limit is a constructor argument, with the default in dbInsertTimeoutMs. The no-argument constructor stays and passes that default on, so the dbInsertAction field is created exactly as before. As the default is a compile-time constant, its position among the static fields has no effect on initialization. The provider of login settings hands out ResultsLoginConfig by its concrete type, so its public members are within reach of other code; I keep the existing ones, including the public callback field, with their names and types.

Tests should construct the action with a short limit and a controllable main looper. They should pin down one onActionSuccess for an event in time, with nothing further once the limit passes; one onActionErrorContinue when no event comes, with a later event ignored; success at expiry when a sticky event exists by then; and a second run that restarts the limit and answers only the newer callback. A final case should start the action again from inside its own callback and check that the new wait is still registered.

@@ -2,9 +2,13 @@
  * Login settings for the results app, held as a singleton. It supplies credentials from
  * ProjectConfiguration, fixed drawables, three enabled login kinds, a provider list and two app
  * start actions. SyncAction and then DbInsertAction each wait on EventBus events and report
- * through the callback they were given. Both are static, so one instance of each serves every run.
+ * through the callback they were given. DbInsertAction also stops waiting after a time limit.
+ * Both are static, so one instance of each serves every run.
  */
 package com.dradatro.android.results.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.mediarouter.app.MediaRouterThemeHelper;
 
@@ -51,6 +55,11 @@
     public static final int logoTopMarginResId = R.fraction.login_logo_top_margin_percent;
     public static final String loginClientId;
     public static final String appKey = "results";
+    /**
+     * Default time in milliseconds that DbInsertAction waits for the insert before it lets the app
+     * start go on without it.
+     */
+    public static final long dbInsertTimeoutMs = 30000L;
     public static final SyncAction syncAction = new SyncAction();
     public static final DbInsertAction dbInsertAction = new DbInsertAction();
 
@@ -126,21 +135,67 @@
         return emailLoginEnabled;
     }
 
-    /* Waits until the database insert has completed */
+    /* Waits until the database insert has completed or the time limit has run out */
     public static final class DbInsertAction implements AppStartAction {
         /**
-         * Unlike SyncAction, this action keeps the callback after the event; unregistering is what
-         * stops further calls.
+         * Taken by whichever comes first, the event or the time limit, so a run is reported only
+         * once. onEvent runs on the posting thread and the time limit on the main thread, so the
+         * field is set and taken under a lock.
          */
         public AppStartActionCallback callback;
+        private final long timeoutMs;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        public DbInsertAction() {
+            this(dbInsertTimeoutMs);
+        }
+
+        public DbInsertAction(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public final void onEvent(DbUpdateCompleted dbUpdateCompleted) {
-            AppStartActionCallback appStartActionCallback = this.callback;
+            AppStartActionCallback appStartActionCallback = takeCallback();
             if (appStartActionCallback != null) {
-                appStartActionCallback.onActionSuccess();
-            }
+                stopWaiting();
+                appStartActionCallback.onActionSuccess();
+            }
+        }
+
+        private void onTimeout() {
+            AppStartActionCallback appStartActionCallback = takeCallback();
+            if (appStartActionCallback == null) {
+                return;
+            }
+            stopWaiting();
+            // The insert may have finished between the lookup in run and the registration.
+            if (isInsertCompleted()) {
+                appStartActionCallback.onActionSuccess();
+            } else {
+                appStartActionCallback.onActionErrorContinue();
+            }
+        }
+
+        private synchronized AppStartActionCallback takeCallback() {
+            AppStartActionCallback takenCallback = this.callback;
+            this.callback = null;
+            return takenCallback;
+        }
+
+        private void stopWaiting() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             EventBus.getDefault().unregister(this);
+        }
+
+        private boolean isInsertCompleted() {
+            return EventBus.getDefault().getStickyEvent(DbUpdateCompleted.class) != null;
         }
 
         @Override
@@ -148,13 +203,18 @@
             // onEvent is not marked sticky, so registering would not replay an earlier
             // DbUpdateCompleted; this lookup covers an insert that finished before run. In that
             // case the action succeeds at once and never registers.
-            if (((DbUpdateCompleted) EventBus.getDefault().getStickyEvent(DbUpdateCompleted.class)) != null) {
+            if (isInsertCompleted()) {
                 appStartActionCallback.onActionSuccess();
                 return;
             }
-            this.callback = appStartActionCallback;
-            // EventBus throws when the same subscriber registers twice, so a repeated run only
-            // replaces the callback.
+            synchronized (this) {
+                this.callback = appStartActionCallback;
+            }
+            // A repeated run replaces the callback and starts the time limit afresh.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            // EventBus throws when the same subscriber registers twice, so a repeated run keeps
+            // the registration it finds.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
